The crowd-funding card region only copes with up to three goods. When a longer list is set, the phone row count keeps whatever value the previous list left, so a fresh region shows nothing and a refreshed one drops the extra goods. A pad still reports a single row and fills none of its cards.

Every product in the list should appear. Phones should show pairs, with the first product full width when the count is odd. Pads should show rows of three, and a short last row should look like a list of that length does today. Rows need a 12 dp gap between them, with none added below a closing row of side-by-side cards. Lists of one to three goods should keep their present arrangement.

The gap starts in updateItemCount. It maps a null or empty list to 0, sizes 1 and 2 to 1, and size 3 to 2, and for anything larger it only logs "No need to calculate". The field is not written in that last branch, so the row count belongs to whichever list came before. The comment on itemCount says as much: a list of more than three goods leaves the previous value in place.

That makes the result depend on history. Take five goods on a phone. If nothing has been set before, itemCount is still the int default of 0 and the region is empty. If a three-goods list came first, itemCount is still 2, so there are two rows: position 0 binds item 0 and position 1 binds items 1 and 2. Items 3 and 4 never get a row. The same data gives two different screens, and neither shows all of it.

The pad path fails in another way. getItemCount returns 1 for any non-empty list there, and onBindViewHolder hands the whole goodsList to bindGoodsList, whose comment says that more than three goods only logs a message. So a pad with five goods gets one row whose slots receive no data from that bind: blank cards on a new holder, or old content on a reused one.

The layouts already in place suggest a natural extension. On a phone, three goods are a full-width card above a pair, two goods are a pair, and one good is a full-width card. All three fit one rule: an odd list gives its first product a row of its own, and everything else goes in pairs. The row count is then (size + 1) / 2 in integer arithmetic, which gives 1, 1 and 2 for sizes 1, 2 and 3, exactly what the present branches give, and 2 and 3 for sizes 4 and 5.

I considered cutting the list down to three goods in setListSection. That would end the stale count, but it would silently discard products the caller asked to show. A separate view type for full-width rows is another option, yet the holder already serves both shapes by hiding the right slot, so new types would add machinery without changing what can be displayed.

For phone rows I compute the end index and work backwards: end is (position + 1) * 2 minus the remainder of size by 2, and the row starts at end - 2, clamped to 0. With five goods, position 0 gives end 1 and the row holds item 0; position 1 gives end 3 and items 1 and 2; position 2 gives end 5 and items 3 and 4. With four goods the ends are 2 and 4, so there are two pairs and no full-width card. With three goods the ends are 1 and 3, which reproduces today's two rows.

Once a row is a small list of one or two goods, bindSmallListGoods can bind it. The branches for position 0 and position 1 in bindLinearGoods repeat the same steps of setting data, background, size and image flags, and keeping them would mean yet another copy for later positions. The comment in bindSmallListGoods already says a single product takes a full-width card with the same image flags as the full-width row, so handing it a sublist keeps the look. That comment needs rewording, since the full-width row is no longer bound separately.

Recycling matters more now that there can be many rows. The lines just above the row logic set the centre slot to GONE and the right slot to VISIBLE on every bind, so a holder that last showed a full-width card recovers its right slot when it becomes a pair. I keep the explicit VISIBLE on the left slot as well, and apply it to every phone row rather than only the first.

Vertical spacing is a new concern. With three goods, the only gap needed on a phone is under the full-width card, which carries a bottom margin of its own. With five goods there is a pair above another pair, and on a pad there are stacked rows of three, so those cards would touch. applyRowGap writes 12 dp under the top layout of each slot when another row follows and 0 otherwise. The 0 is written deliberately, because a reused holder would otherwise keep the margin from its previous row.

I do not call it for a full-width row, since that would erase the margin the card has even when it is the only one. One thing still has to be checked: if the card layout resource declares a bottom margin on the top layout, the explicit 0 in the last row would override it. The gap only ever came from code for the full-width card, so probably no such margin exists, but it is worth a look before this goes in.

For pads the row count becomes (size + 2) / 3. Seven goods give 3 rows: items 0 to 2, items 3 to 5, and item 6 alone. onBindViewHolder slices the list and passes each piece to bindGoodsList, which keeps its contract of at most three goods and keeps its log branch for callers that pass more. One to three goods still make a single row with the same contents. A short last row hides its unused slots, so it appears just as a list of one or two goods does now. Making those slots INVISIBLE could hold the column alignment, but an unbound slot might then dictate the row height, so I prefer the established behaviour.

setListSection probably holds the caller's own list, so that list could shrink between the count and the bind. The phone path therefore logs and returns if the computed end lies past the list, keeping the existing "No need to deal with" message. The pad path returns when the start index is out of range or the list is null. subList is only a view, and each row reads it immediately, so no copy is needed.

Public method signatures stay as they are, and itemCount keeps its meaning as the phone row count. What changes in it is that every size now produces a value. The class comment, the field comment and the pad comments all describe the three-goods limit or the single pad row, so they have to be brought into line too.

Tests should pin the phone row counts for sizes 0 to 5 as 0, 1, 1, 2, 2 and 3, and the pad counts for 1, 3, 4 and 7 as 1, 1, 2 and 3. Setting a five-goods list on a fresh adapter and again after a three-goods list should give 3 both times on a phone. Binding tests should check which products reach the slots for five goods at each position. They should also rebind one holder from a middle row to the last row and confirm that its bottom margin goes from 12 dp to 0.

@@ -1,7 +1,7 @@
 /*
- * Shows up to three OpenTestInfoVo goods as cards. On a pad all goods go into one row of up to
- * three equal-width columns. On a phone there are one or two rows: with three goods, a full-width
- * card for the first sits above a row of two square half-width cards. setListSection stores the
+ * Shows OpenTestInfoVo goods as cards. On a pad the goods fill rows of up to three equal-width
+ * columns. On a phone they fill rows of two square half-width cards, and when their number is odd
+ * the first one sits above the pairs as a full-width card. setListSection stores the
  * list, derives itemCount from its size and refreshes the list. onBindViewHolder applies start
  * margins, then dispatches to bindGoodsList on pads or to bindLinearGoods on phones. Those methods
  * fill the CrowdFundingGoodsView slots and size each slot's top layout with
@@ -47,8 +47,7 @@
     public List<OpenTestInfoVo> goodsList;
 
     /**
-     * Phone row count, written only by updateItemCount; a list of more than three goods leaves the
-     * previous value in place.
+     * Phone row count, written only by updateItemCount; pads derive their row count in getItemCount.
      */
     public int itemCount;
 
@@ -63,18 +62,30 @@
     }
 
     /**
-     * Maps the list size to phone rows: 0 or null gives 0, 1 or 2 give one row holding all goods,
-     * and 3 gives two rows (a full-width card, then a pair). Larger sizes only log a message.
+     * Maps the list size to phone rows: 0 or null gives 0, an even size gives one row per pair, and
+     * an odd size gives one more row for the full-width card of the first product.
      */
     private void updateItemCount() {
         if (goodsList == null || goodsList.size() == 0) {
             itemCount = 0;
-        } else if (goodsList.size() == 1 || goodsList.size() == 2) {
-            itemCount = 1;
-        } else if (goodsList.size() == 3) {
-            itemCount = 2;
-        } else {
-            Logger.infoWithFile(true, TAG, "No need to calculate");
+        } else {
+            itemCount = (goodsList.size() + 1) / 2;
+        }
+    }
+
+    /**
+     * Puts 12 dp under a row of side-by-side cards when another row follows, and nothing under the
+     * last row. Both values are written because a recycled holder keeps the margin of its old row.
+     */
+    private void applyRowGap(CrowdFundingCardViewHolder holder, boolean hasRowBelow) {
+        CrowdFundingGoodsView[] slots = {holder.leftGoods, holder.centreGoods, holder.rightGoods};
+        for (CrowdFundingGoodsView slot : slots) {
+            RelativeLayout topLayout = slot.getTopLayout();
+            if (topLayout != null && topLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) topLayout.getLayoutParams();
+                lp.bottomMargin = hasRowBelow ? DensityUtils.dpToPx(12f) : 0;
+                topLayout.setLayoutParams(lp);
+            }
         }
     }
 
@@ -91,8 +102,8 @@
 
     // 两个产品或一个产品显示布局
     public final void bindSmallListGoods(CrowdFundingCardViewHolder holder, List<OpenTestInfoVo> listData) {
-        // A single product takes a full-width card and passes the same image-visibility flags as
-        // the full-width row in bindLinearGoods; the right slot is removed with GONE.
+        // A single product, alone or as the first row of an odd-sized list, takes a full-width
+        // card; the right slot is removed with GONE.
         if (listData.size() == 1) { // 左侧全屏显示
             holder.leftGoods.setData(listData.get(0), false);
             if (holder.leftGoods.getTopLayout() != null) {
@@ -193,47 +204,25 @@
         holder.centreGoods.setVisibility(View.GONE);
         holder.rightGoods.setVisibility(View.VISIBLE);
 
-        // A single phone row means one or two goods, which bindSmallListGoods handles.
-        if (getItemCount() == 1) {
-            bindSmallListGoods(holder, listGoods);
-        } else {
-            // With three goods, row 0 shows item 0 as a full-width card and row 1 pairs items 1
-            // and 2.
-            if (position == 0) {
-                holder.leftGoods.setData(listGoods.get(0), false);
-                if (holder.leftGoods.getTopLayout() != null) {
-                    holder.leftGoods.getTopLayout().setBackgroundResource(R.drawable.shape_goods_card_background);
-                    holder.leftGoods.getTopLayout().setLayoutParams(computeCardLayoutParams(holder.leftGoods.getTopLayout(), true));
-                }
-                holder.leftGoods.setImageVisibility(false, true);
-                holder.leftGoods.setVisibility(View.VISIBLE);
-                holder.rightGoods.setVisibility(View.GONE);
-            } else if (position == 1) {
-                holder.leftGoods.setData(listGoods.get(1), false);
-                if (holder.leftGoods.getTopLayout() != null) {
-                    holder.leftGoods.getTopLayout().setBackgroundResource(R.drawable.shape_goods_card_background);
-                    holder.leftGoods.getTopLayout().setLayoutParams(computeCardLayoutParams(holder.leftGoods.getTopLayout(), false));
-                }
-                holder.leftGoods.setImageVisibility(true, false);
-                // This guard keeps get(2) in range. Without it, the right slot keeps its earlier
-                // data but is still resized.
-                if (listGoods.size() > 2) {
-                    holder.rightGoods.setData(listGoods.get(2), false);
-                }
-                if (holder.rightGoods.getTopLayout() != null) {
-                    holder.rightGoods.getTopLayout().setBackgroundResource(R.drawable.shape_goods_card_background);
-                    holder.rightGoods.getTopLayout().setLayoutParams(computeCardLayoutParams(holder.rightGoods.getTopLayout(), false));
-                }
-                holder.rightGoods.setImageVisibility(true, false);
-            } else {
-                Logger.infoWithFile(true, TAG, "No need to deal with");
-            }
-        }
-    }
-
-    /**
-     * Pad path: every product goes into a single row. Unused slots are GONE, a null or empty list
-     * changes nothing, and more than three goods only logs a message.
+        // An odd-sized list gives item 0 a row of its own and all other goods go in pairs. Five
+        // goods end their rows at 1, 3 and 5; four goods end them at 2 and 4.
+        int end = (position + 1) * 2 - listGoods.size() % 2;
+        if (end > listGoods.size()) {
+            Logger.infoWithFile(true, TAG, "No need to deal with");
+            return;
+        }
+        List<OpenTestInfoVo> rowGoods = listGoods.subList(Math.max(0, end - 2), end);
+        holder.leftGoods.setVisibility(View.VISIBLE);
+        bindSmallListGoods(holder, rowGoods);
+        // A full-width card already gets its own bottom margin from computeCardLayoutParams.
+        if (rowGoods.size() == 2) {
+            applyRowGap(holder, end < listGoods.size());
+        }
+    }
+
+    /**
+     * Pad path: binds the goods of one row, at most three. Unused slots are GONE, a null or empty
+     * list changes nothing, and more than three goods only logs a message.
      */
     public final void bindGoodsList(CrowdFundingCardViewHolder holder, List<OpenTestInfoVo> listGoods) {
         if (listGoods != null && listGoods.size() > 0) {
@@ -302,9 +291,9 @@
         if (goodsList == null || goodsList.isEmpty()) {
             return 0;
         }
-        // On a pad, the single row holds all goods regardless of itemCount.
+        // On a pad, each row holds three goods and the last one may be short; itemCount is not used.
         if (AutoScreenColumn.isPadDevice(context)) {
-            return 1;
+            return (goodsList.size() + 2) / 3;
         } else {
             return itemCount;
         }
@@ -319,7 +308,13 @@
         // Margins are applied before binding on both device types.
         if (AutoScreenColumn.isPadDevice(context)) {
             applyGoodsMargins(viewHolder, true);
-            bindGoodsList(viewHolder, goodsList);
+            int begin = position * 3;
+            if (goodsList == null || begin >= goodsList.size()) {
+                return;
+            }
+            int end = Math.min(begin + 3, goodsList.size());
+            bindGoodsList(viewHolder, goodsList.subList(begin, end));
+            applyRowGap(viewHolder, end < goodsList.size());
         } else {
             applyGoodsMargins(viewHolder, false);
             bindLinearGoods(viewHolder, position, goodsList);
